When the user switches the device language while a search result screen stays alive, DateHeader keeps showing the heading and label it produced in the previous language. Both texts should follow the current language, so that date headers do not disagree with the rest of the screen.

DateHeader caches both of its strings with remember, and timestamp is the only key in each call. That is correct only if the strings depend on nothing else. getDateLabel also takes the context, and date text of this kind probably depends on the locale in both helpers, although that should be confirmed in DateStringHelper. If an activity handles locale changes itself instead of being recreated, the composition survives the switch. The timestamp is unchanged, so remember returns the old strings.

Take timestamp 1709294400000, which is noon UTC on 1 March 2024, first composed under English and then under German. Today the key is 1709294400000 both times, so neither lambda runs again and the English text stays. With the locale list as a second key, the keys go from 1709294400000 with English to 1709294400000 with German, and both helpers are called again. If the device only rotates, the timestamp and the locale list are still equal, so the cached strings are reused as long as the context is the same.

I read the locales from LocalConfiguration because reading that composition local also makes DateHeader recompose when the configuration changes. Keying on the context alone is not enough, since the same activity context can outlive a language switch. It still belongs among the label's keys, because the label is built from it and a replaced context should not leave an old label behind. Using the whole Configuration as a key would recompute on every rotation or resize for no benefit. Dropping remember would also cure the stale text, but it would call both helpers on every recomposition.

The file comment says the strings change only with the timestamp, so it has to be corrected too. Configuration.locales needs API level 24, which should be checked against the module's minimum. A compose test should keep one timestamp, provide a configuration with a different locale, and check that heading and label both change. A change of time zone, or midnight passing while the header is on screen, is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * DateHeader gets a heading and a label for a timestamp from DateStringHelper and shows them in a
  * SectionHeaderSmall. It shows nothing at all when the heading is null. Both strings are cached
- * with remember keyed on the timestamp, so they are recomputed only when the timestamp changes.
+ * with remember keyed on the timestamp and the current locales, so they are recomputed when the
+ * timestamp or the language changes. The label is also recomputed when the context is replaced.
  * Two previews render headers for several past offsets separated by dividers, one plain and one in
  * dark mode inside FenletraTheme.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -33,10 +35,16 @@
 fun DateHeader(timestamp: Long) {
 
     val context = LocalContext.current
-    val dateHeader = remember(timestamp) { DateStringHelper.getDateHeader(timestamp) }
+    // The composition can outlive a language switch, so the locales have to be part of the keys.
+    val locales = LocalConfiguration.current.locales
+    val dateHeader = remember(timestamp, locales) {
+        DateStringHelper.getDateHeader(timestamp)
+    }
     // The label is computed even when the heading turns out null, and only the label needs the
     // context.
-    val dateLabel = remember(timestamp) { DateStringHelper.getDateLabel(timestamp, context) }
+    val dateLabel = remember(timestamp, locales, context) {
+        DateStringHelper.getDateLabel(timestamp, context)
+    }
 
     if (dateHeader != null) {
         SectionHeaderSmall(
